A loaded interstitial is kept for as long as it goes unshown. loadAd refuses to replace it, and isLoaded, canShowNow, tryShowAd and showAd all treat it as ready, however long ago it loaded. In an app where users may go hours between result screens, an ad loaded early in the session can sit in the slot until it has probably gone stale. That blocks a fresh request and risks a wasted or failed show. Please make the longest wait before an unshown ad is dropped configurable, the way the reload delay already is. When that limit is passed, the stale ad should count as not loaded and a fresh load should start. With no limit set, which stays the default, behaviour must not change.

Today the manager fills its single slot in onAdLoaded. It sets loading to false and loaded to true, then keeps the ad in interstitialAd. The slot only empties on dismissal, show failure, load failure or reset. loadAd and requestLoad both return without loading while loaded is true, and the comment in loadAd says so directly: an ad that is held but not yet shown is kept rather than replaced. isLoaded and canShowNow return interstitialAd != null, and both show paths call show on whatever is held. Nothing records when the ad arrived, so nothing can tell a ten-second-old ad from a ten-hour-old one.

That matters because the slot is long-lived. The dismissal callback keeps the pipeline going, but only after a show. If the user never reaches a placement, the first ad loaded in the session stays put. Interstitials from the ads SDK probably lose value or stop being servable after a while. Meanwhile several result activities and the shared show utility decide what to do from isLoaded, so a stale ad also steers those decisions.

So the manager needs an optional maximum age, settable the same way setRetryDelay sets the reload delay. RemoteConfig already pushes retryDelay into this manager, so a sibling setter fits the existing pattern, and that caller can probably feed it later. The default has to be "no limit". Every caller of isLoaded, isReady, tryShowAd and markShown must get exactly what it gets today unless someone opts in. I use zero as the default and treat zero or a negative value as off, which mirrors setRetryDelay's lack of range checks without giving a negative value any odd meaning.

To measure age I need the moment the ad arrived. I stamp a new loadedAt field in onAdLoaded, right next to loaded = true and before the try block. The flags there are deliberately reset before the try so a logging failure cannot wedge the state, and the timestamp deserves the same protection. I do not reuse loadStartTime. It marks when the request went out, not when the ad became usable, and the load-duration logs depend on it.

The subtle part is deciding which held ad may be called stale. interstitialAd stays set while the ad is on screen, because the click and dismissal callbacks read its response info. onAdDismissedFullScreenContent calls interstitialAd.getResponseInfo() outside any try block. If an age check dropped the ad while it was being shown, dismissal would throw. The loaded flag already separates the two states: onAdShowedFullScreenContent clears it as soon as the ad appears, while interstitialAd stays set. So the staleness test requires loaded to be true, interstitialAd to be non-null, a positive limit, and now minus loadedAt to be at least the limit. An ad on screen is never stale. I have to correct the comment on the loaded field, which currently says only new loads check it.

Dropping a stale ad clears interstitialAd and loaded, and also resets usingBackupUnit to the primary unit. That matches what dismissal does when it ends a cycle. If the stale ad came from the backup unit, leaving the flag set would send the next request to the backup even though the primary never failed in that new cycle. The discard happens inside loadAd after the guard that checks for an empty backup id and after the primary-id and loading checks. At that point loading is false, because it was cleared in onAdLoaded, so the request that follows goes to the primary unit. One cosmetic wrinkle: loadAd's info log is printed before the discard, so if the stale ad came from the backup it names the backup id even though the request then goes to the primary. I accept that rather than reorder the guards.

I considered letting isLoaded and canShowNow drop the ad and start a reload themselves. They are queries, called from activities just to choose a branch, and a hidden side effect there would be surprising. So they only report false for a stale ad. The actions that exist to act on the slot do the dropping and reloading: tryShowAd and showAd, plus loadAd and requestLoad. tryShowAd returns false in that case, which matches its contract that true means show was called. showAd returns silently, as it already does when no ad is held. Neither touches the cache gate, so a skipped stale show does not close isReady for later calls.

requestLoad's javadoc promises the same guards as loadAd, so it gets the same discard before its loaded check. That method always loads the primary unit, and the discard resetting usingBackupUnit keeps the later log calls consistent with that. Without this, the deferred load run from onReloadEvent could be swallowed by a stale ad.

An example with the limit set to 3,600,000 ms: an ad finishes loading at time 1,000,000. At time 4,700,000 the difference is 3,700,000, which is at least the limit. Today isLoaded returns true and tryShowAd shows the old ad and returns true. With the new lines, isLoaded returns false. tryShowAd drops the ad, calls loadAd, which starts a primary request because loaded is now false, and returns false without calling show or markShown.

With the default limit of zero and the same times, the staleness test fails at its first check. isLoaded returns true and tryShowAd shows the ad exactly as today. The same holds for any ad shown within the limit. At 2,000,000, with the limit set, the age is 1,000,000, and everything behaves as before.

Other edge cases: reset clears loaded, so a reset ad is never stale. The stale timestamp is simply overwritten by the next onAdLoaded. Show failure clears loaded and interstitialAd, so it is unaffected. canShowNow keeps its cache gate first and only then adds the staleness condition, so a paused key still gives false whatever the age. I update its comment and the isLoaded javadoc to say that a stale ad counts as not loaded, and the loadAd comment to say that a held ad is replaced once it outlives the limit.

Things I leave alone: the backup retry delay, the listener notifications, the show-failure path and the event subscription. No listener hears about a dropped stale ad. The replacement load reports onInterstitialAdLoaded or onInterstitialAdFailed through the existing callbacks, which seems the least surprising choice, since from a listener's view the slot simply reloaded.

A test should pin down four things. With the default limit, isLoaded stays true for an arbitrarily old loaded ad. With a limit set, isLoaded and canShowNow turn false exactly when age reaches the limit, because the comparison is at-least. tryShowAd on a stale ad returns false, never calls show and starts a new load. An ad that has been shown but not yet dismissed is never dropped, so the dismissal callback still finds it. Driving the clock through loadedAt probably needs the same mocked load callback that the existing no-fill test uses.

@@ -56,8 +56,9 @@
      */
     private boolean loading = false;
     /**
-     * True from onAdLoaded until the ad is shown, fails to show, is dismissed or reset. Only new
-     * loads check it; isLoaded and the show methods test interstitialAd instead.
+     * True from onAdLoaded until the ad is shown, fails to show, is dismissed, reset or dropped
+     * as stale. New loads check it, and isAdStale uses it to tell an ad still waiting from one on
+     * screen; apart from that, isLoaded and the show methods test interstitialAd.
      */
     private boolean loaded = false;
     /**
@@ -86,6 +87,17 @@
      * setRetryDelay. The backup retry after a failed load uses a fixed 500 ms instead.
      */
     private long retryDelay = 200;
+    /**
+     * Time in milliseconds when the held ad finished loading; stamped in onAdLoaded and read by
+     * isAdStale.
+     */
+    private long loadedAt = 0;
+    /**
+     * Longest time in milliseconds a loaded but not yet shown ad is kept before it is dropped and
+     * a fresh one requested. Zero or a negative value means no limit, which is the default. Set by
+     * setMaxAdAge.
+     */
+    private long maxAdAge = 0;
     /**
      * Stays -1 until the first paid event, then holds the last paid value times 1000. Each load
      * request passes it to buildGroupBundle.
@@ -170,6 +182,9 @@
                         // loading stuck at true and block later loads.
                         loading = false;
                         loaded = true;
+                        // Stamped before the try as well, so the max-age check works even if the
+                        // logging below throws.
+                        loadedAt = System.currentTimeMillis();
 
                         try {
                             interstitialAd = ad;
@@ -455,6 +470,11 @@
             return;
         }
 
+        // A held ad that has outlived maxAdAge is dropped, so the load below replaces it.
+        if (isAdStale()) {
+            discardStaleAd();
+        }
+
         if (!loaded) {
             try {
                 loadStartTime = System.currentTimeMillis();
@@ -511,7 +531,12 @@
         }
 
         // When an ad is already held and not yet shown, the call does nothing, so that ad is kept
-        // rather than replaced.
+        // rather than replaced, unless it has outlived maxAdAge. A stale ad is dropped here and
+        // the primary unit is loaded in its place.
+        if (isAdStale()) {
+            discardStaleAd();
+        }
+
         if (!loaded) {
             try {
                 loadStartTime = System.currentTimeMillis();
@@ -546,6 +571,34 @@
         retryDelay = delayInMillis;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait unshown before it counts as stale.
+     * Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setMaxAdAge(long maxAgeInMillis) {
+        maxAdAge = maxAgeInMillis;
+    }
+
+    /**
+     * True when an ad is held, has not been shown yet and has waited at least maxAdAge. An ad on
+     * screen has loaded false, so it is never stale and the dismissal callback can still read it.
+     */
+    private boolean isAdStale() {
+        if (maxAdAge <= 0) return false;
+        if (!loaded || interstitialAd == null) return false;
+        return System.currentTimeMillis() - loadedAt >= maxAdAge;
+    }
+
+    /**
+     * Drops a stale ad and goes back to the primary unit, as a dismissal does, so the next load
+     * starts a fresh cycle.
+     */
+    private void discardStaleAd() {
+        interstitialAd = null;
+        loaded = false;
+        usingBackupUnit = false;
+    }
+
     public void setExtrasType(@PamGroupUtils.GroupIndex int extrasType) {
         this.extrasType = extrasType;
     }
@@ -575,6 +628,14 @@
         if (!isAdEnabled()) return false;
 
         LogUtil.logInfoWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", "") + placement + StringDecoder.decode("", ""));
+
+        // A stale ad is not shown. It is dropped, a fresh load starts, and the call reports that
+        // nothing was shown.
+        if (isAdStale()) {
+            discardStaleAd();
+            loadAd();
+            return false;
+        }
 
         if (interstitialAd != null) {
             // The placement is set before show, so the show, click and close logs carry it.
@@ -606,6 +667,14 @@
         if (!isReady()) return;
 
         LogUtil.logInfoWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", "") + placement + StringDecoder.decode("", ""));
+
+        // A stale ad is dropped and replaced by a fresh load; the call returns without showing
+        // and without touching the cache gate.
+        if (isAdStale()) {
+            discardStaleAd();
+            loadAd();
+            return;
+        }
 
         if (interstitialAd != null) {
             currentPlacement = placement;
@@ -639,11 +708,11 @@
 
     public boolean canShowNow() {
         if (AdConfig.debugMode) return false;
-        // Same gate as isReady, plus a held ad. For example, a paused key with an ad loaded still
-        // gives false.
+        // Same gate as isReady, plus a held ad that is not stale. For example, a paused key with
+        // an ad loaded still gives false.
         if (AdConfig.cache != null && !AdConfig.cache.isExpired(placementKey)) return false;
         try {
-            return interstitialAd != null;
+            return interstitialAd != null && !isAdStale();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -651,12 +720,13 @@
     }
 
     /**
-     * Ignores the cache gate, unlike canShowNow.
+     * Ignores the cache gate, unlike canShowNow. A held ad that has outlived maxAdAge counts as
+     * not loaded; it is only dropped by the next load or show call.
      */
     public boolean isLoaded() {
         if (AdConfig.debugMode) return false;
         try {
-            return interstitialAd != null;
+            return interstitialAd != null && !isAdStale();
         } catch (Exception e) {
             e.printStackTrace();
         }
